Scrubbing through a replay is guesswork today. While the seek bar is being dragged, playing time updates keep pulling the thumb back to the current position, and the current time label shows where playback is, not where the drag would land. During a drag, the thumb and the current time label should follow the finger. The main picture should also show the target time and how far that is, forwards or backwards, from where the drag began. All of this should end when the finger lifts or playback completes. Seeking on release and normal progress display must stay as they are.

The seek bar in this replay screen has two writers. One is the user's finger, and the other is the playing time listener on the player, which sets the bar's maximum, its progress, the current time label and the total time label on every report. Nothing in that listener asks whether a drag is under way, so the two writers compete for as long as the finger is down.

There is already a hint that someone meant to handle this. When tracking starts, the listener sets isSeeking to true. However, the stop callback never sets it back to false, and the time listener never consults it. As it stands, the flag marks that a drag once happened, which is not a useful fact. The progress callback, the natural place to tell the user where they are heading, has an empty body.

The values show the effect. Suppose playback is at 65 of 3600 and the user drags the thumb to 1200. The next report arrives with position 66. The present lines set the bar to 66 and the current time label to 00:01:06 while the finger is still at 1200. The label never reads 00:20:00 during the drag, because only the time listener writes it here. The user sees a thumb that flickers and a label that ignores them.

I don't want to overstate the damage. The stop callback reads the bar's progress and seeks to it, and the platform's seek bar probably takes the touch position once more as the finger lifts, so the final seek most likely lands where intended. What is missing is feedback: in a long class recording, nobody can aim at a moment without seeing its time before letting go.

The first half of the remedy is to make isSeeking mean what it says. It becomes true at the start of tracking, as now, and false at the stop. While it is true, the time listener skips the bar's progress and the current time label, and nothing else. It still stores the position and duration on the controller, still sets the maximum and still writes the total time, since other code probably relies on those values and none of them fights the finger.

The second half is the preview itself. In the progress callback I write the target into the current time label and show a larger label over the main picture. That label carries the target time and, on a second line, the signed distance from where the drag began. The distance matters because "back about two minutes" is how people usually think when they missed something in a lesson.

With the same example, a drag from 65 to 1200 now leaves the bar at 1200 when the report for 66 arrives. The controller still receives 66000 and 3600000. The current time label reads 00:20:00, and the preview shows 00:20:00 with +00:18:55 beneath it. Going the other way, a drag from 3725 to 3600 shows 01:00:00 with -00:02:05. Dragging back to exactly the starting point shows only the time, since a zero offset tells the user nothing.

The starting point has to be captured in the start callback. The progress there should still be the playback position, because the platform reports the start of tracking before it applies the new touch position. From then on the offset stays tied to that value even though playback carries on underneath. Measuring against the live position would make the number creep by a second every second while the finger rests.

I considered pausing the player for the length of a drag, which would also silence the reports. That changes what the user hears, swaps the pause button's state and needs a rule for resuming if playback was already paused. Ignoring two writes in the listener is a much smaller promise, and it leaves the player alone until the release, when the existing seek call runs as before.

For the preview I build a plain TextView in code instead of adding one to the layout, so the feature stays inside this activity. It goes into the fullscreen frame when that is visible and into the main frame otherwise, centred. The view switching code probably clears these frames when the user swaps slides and video, so the label checks whether it still has a parent each time the progress moves and attaches itself again if not. That also spares the switching code from knowing about it.

Only progress changes that come from the user count. The time listener's own writes to the bar also trigger the progress callback, and they must not open a preview. A key press can move the bar without a tracking start, so the callback checks isSeeking too; in that case it does nothing, as today. It also stays quiet when there is no player, because the bar's range then means nothing as a time.

Completion is the one way a drag can be overtaken from outside. When the player reports that playback has completed, the controls are hidden and the completion view appears. A preview left hanging over that would look broken, so the completion branch ends the drag state and removes the label first. If the finger is still down, later movement shows nothing more, and lifting it still runs the same seek as it does today.

Nothing changes for whoever opens this screen. The live room loader starts it with an Intent for a result, and the new behaviour needs no extra in that intent and returns nothing new. The existing fields keep their names and types, formatTime is untouched and reused for both lines of the preview, and outside a drag the time listener writes the same values in the same order.

A test should pin the text first, as it is pure: target 1200 from 65, target 3600 from 3725, and an equal pair that yields a single line. On a device, I would check that a report during a drag leaves the thumb alone while the total time still updates, that the first report after release moves the thumb again, and that the label disappears on release and on completion. Swapping views mid-drag deserves a manual look, as does how the label sits over the video surface, which I expect to be fine but still have to check.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -131,7 +132,19 @@
      * "0" gives session 0.
      */
     public String startTime6 = "0";
+    /**
+     * True from the start of a seek bar drag until the finger lifts or playback completes;
+     * meanwhile playing time updates leave the bar's progress and the current time label alone.
+     */
     public boolean isSeeking = false;
+    /**
+     * Seek bar progress when the current drag began; the preview's offset is measured from it.
+     */
+    public int seekStartProgress = 0;
+    /**
+     * Shown over the main picture during a drag; it stays null until the first drag needs it.
+     */
+    public TextView seekPreviewLabel;
     public String courseId;
     public String courseName;
     public String channelNumber;
@@ -341,8 +354,12 @@
                 mediaController.seekProgress = currentPosition * 1000;
                 mediaController.duration = duration * 1000;
                 mediaController.progressSeekBar.setMax(duration);
-                mediaController.progressSeekBar.setProgress(currentPosition);
-                mediaController.currentTimeView.setText(formatTime(currentPosition));
+                // During a drag the bar and the current time label belong to the user's finger, so
+                // only the stored values, the maximum and the total time are kept up to date.
+                if (!isSeeking) {
+                    mediaController.progressSeekBar.setProgress(currentPosition);
+                    mediaController.currentTimeView.setText(formatTime(currentPosition));
+                }
                 mediaController.totalTimeView.setText(formatTime(duration));
             }
         });
@@ -352,6 +369,9 @@
                 // On completion the controls are hidden and the controller's completion view is
                 // shown.
                 if (playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+                    // A drag still in progress ends here, so no preview is left over that view.
+                    isSeeking = false;
+                    hideSeekPreview();
                     mediaController.videoControllerLayout.setVisibility(View.GONE);
                     mediaController.showPlayComplete(0);
                 }
@@ -493,6 +513,8 @@
             /**滑动结束后，触发*/
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                hideSeekPreview();
                 // Seeks to the bar's raw progress, which uses the same units as the positions
                 // reported by onPlayingTimeChange.
                 if (videoPlayer != null) {
@@ -506,11 +528,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                // The touch has not moved the bar yet, so this is still the playback position.
+                seekStartProgress = seekBar.getProgress();
             }
 
             /**滑动条滑动时，触发*/
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Playing time updates also move the bar; only a drag by the user is previewed.
+                if (fromUser && isSeeking && videoPlayer != null) {
+                    mediaController.currentTimeView.setText(formatTime(progress));
+                    showSeekPreview(progress);
+                }
             }
 
         });
@@ -577,6 +606,58 @@
         String minute = String.format("%02d", position % 3600 / 60);
         String second = String.format("%02d", position % 3600 % 60);
         return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Shows the position a drag would seek to, centred over the fullscreen frame when that is
+     * visible and over the main frame otherwise.
+     */
+    public final void showSeekPreview(int target) {
+        if (seekPreviewLabel == null) {
+            seekPreviewLabel = createSeekPreviewLabel();
+        }
+        // Switching or scaling the views empties the frames and drops the label with them, so it
+        // is attached again whenever it has no parent.
+        if (seekPreviewLabel.getParent() == null) {
+            FrameLayout frame = fullscreenFrame.getVisibility() == View.VISIBLE ? fullscreenFrame : pptFrame;
+            frame.addView(seekPreviewLabel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        seekPreviewLabel.setText(formatSeekPreview(target, seekStartProgress));
+    }
+
+    /**
+     * Does nothing when no preview is attached.
+     */
+    public final void hideSeekPreview() {
+        if (seekPreviewLabel != null && seekPreviewLabel.getParent() != null) {
+            ((ViewGroup) seekPreviewLabel.getParent()).removeView(seekPreviewLabel);
+        }
+    }
+
+    public final TextView createSeekPreviewLabel() {
+        TextView label = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Gives the target time and, on a second line, its signed distance from the start; for example,
+     * target 1200 from start 65 gives 00:20:00 and +00:18:55. Without a distance there is one line.
+     */
+    public final String formatSeekPreview(int target, int start) {
+        int offset = target - start;
+        if (offset == 0) {
+            return formatTime(target);
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return formatTime(target) + "\n" + sign + formatTime(Math.abs(offset));
     }
 
 
